The session finder spreads a small job over more steps than it needs. The search pattern is rebuilt for every log file it scans, each hit passes through a hand-written loop that reuses the name of the stored field, and the choice of the newest id sits in a separate one-line helper far from the comment that explains it. Please simplify the path from log files to the selected id so it can be read in one go. Results, log messages, tie handling, the use of ids gathered before a failure, and the existing method signatures must all stay as they are.

The job of this class is short: take the first local storage path, list the .log files in its leveldb folder, pull one id out of each, and keep the id from the most recently modified file. The code that does it is longer than that description. None of it is wrong as far as I can tell, so what I want is the same behaviour with fewer intermediate steps, and the main risk is changing something small by accident.

The clearest awkwardness is the pattern. REGEX_SESSION_ID is a string constant, and extractSessionIdFromFile calls toPattern() on it, which compiles it again for each file. The matcher then has to be driven by hand: call find(), check the boolean, return early, read group(1). The name already promises a regex, so I make it one. A Regex held in the companion object is compiled once, and its find returns either a match or null, which is exactly the distinction the method needs to make.

With that, extraction becomes a single nullable expression: find the first match, take groupValues, read index 1. The two log messages remain, one for null and one for a value, and both cases end in the same return. I considered dropping the null check and keeping only one message, but the text naming the file without an id is useful when someone follows a migration, and the texts are meant to stay.

The empty id deserves care. The capturing group is [^"]*, so a record such as sessionID":"","hasUser":true matches with an empty group. Today matcher.group(1) gives "" and that is returned. groupValues represents a group that did not take part as "" too, which could blur two cases in another pattern, but here the group is not optional, so any match has a real group 1. The null test therefore still means that nothing matched, and "" still comes back as a hit.

I also write the pattern as a raw string, because the escaped quotes make it hard to compare with the JSON fragment it looks for. The characters handed to the regex engine are identical: there is no backslash in the pattern itself, only in the Kotlin escapes, and no dollar sign that a raw string would treat as a template. A test on extractSessionIdFromFile with a known fragment guards against a slip here.

The loop in searchForSessionId is the next piece. It walks the files, calls let on the extracted id and adds a Pair to the list, while the lambda parameter sessionId shadows the field of the same name. That is a plain map that skips nulls. The obvious replacement is mapNotNull assigned to a val, but it would be wrong: the result would be lost if a later file threw, and the comment above the try says that ids already collected are still used afterwards. Hence mapNotNullTo, which adds each hit to the existing list as it is produced.

To see that this matters, take two files, where the first yields "abc" with a timestamp of 100 and reading the second throws an IOException. Under the present loop the list holds ("abc", 100) when the catch block runs, and "abc" is selected. With mapNotNullTo the list holds the same pair at the same moment, so "abc" is selected again. With a plain mapNotNull the list would be empty and the search would end with null. I reword the comment so that it explains why hits go straight into the list.

For the ordinary case, suppose one file contains sessionID":"abc","hasUser":true and was modified at 100, and another contains sessionID":"xyz","hasUser":true and was modified at 250. The present code builds [(abc, 100), (xyz, 250)], logs that list and stores "xyz". The new code builds the same pairs in the same order, logs the same text and stores "xyz". This is also why I keep Pair instead of introducing a small class with named fields: the list is interpolated into a debug message, and a different element type would change what is printed.

findRecentSessionId is a private function with one call and a one-line body, while the comment that explains newest wins, ties and the empty list sits at the call. Moving the maxByOrNull expression to that spot puts the rule beside its explanation. Destructuring the pair lets me name lastModified, where the helper says only it.second. The selection function itself is unchanged, so a tie still goes to the earlier pair and an empty list still gives null.

The two lookup methods get a lighter tidy. findLevelDBLogFiles asks whether the list is empty and then takes first(); firstOrNull followed by a null check asks once, and since the elements are non-null strings, null can only mean an empty list. The levelDbDir local goes too. I keep the path built from the string template and do not switch to the two-argument File constructor, because the two may treat an empty parent differently and there is nothing to gain from finding out. In findLogFiles the explicit FileFilter wrapper becomes a trailing lambda. Its single named parameter is enough for Kotlin to pick the FileFilter overload over the FilenameFilter one, and the import can then go.

Callers should notice nothing. The app and the migration test both construct the finder with no arguments, and that still works. The three methods marked VisibleForTesting keep their names, parameters, return types and, on the extraction method, the Throws annotation, since tests probably call them directly. The one shift in timing is that the pattern is compiled when the class is first used and not on each extraction, which is harmless for a fixed, valid pattern.

For tests, I would pin the behaviours that a careless simplification breaks. One should give two readable files with different modification times and expect the newer id. Another should make a later file fail and expect the id gathered before it. On extraction, a file without a match should give null, a matching record with an empty id should give "", and a file with two matching records should give the first. An empty path list should still give an empty array.

@@ -13,7 +13,6 @@
 import com.getcapacitor.Logger
 
 import java.io.File
-import java.io.FileFilter
 import java.io.IOException
 
 /**
@@ -31,14 +30,13 @@
     override fun searchForSessionId(webViewDataProvider: WebViewDataProvider) {
         val sessionIdList: MutableList<Pair<String, Long>> = mutableListOf()
 
-        // An exception from any file, such as an IOException from readText, ends the loop early,
-        // but ids already collected are still used below.
+        // An exception from any file, such as an IOException from readText, ends the scan early.
+        // Hits go straight into sessionIdList, so ids already collected are still used below.
         try {
-            for (fileToSearch in this.findLevelDBLogFiles(webViewDataProvider.getLocalStoragePaths())) {
-                extractSessionIdFromFile(fileToSearch)?.let { sessionId ->
-                    sessionIdList.add(Pair(sessionId, fileToSearch.lastModified()))
+            findLevelDBLogFiles(webViewDataProvider.getLocalStoragePaths())
+                .mapNotNullTo(sessionIdList) { file ->
+                    extractSessionIdFromFile(file)?.let { id -> id to file.lastModified() }
                 }
-            }
 
             Logger.debug("Found these sessionIds: $sessionIdList")
         } catch (e: Exception) {
@@ -48,7 +46,7 @@
 
         // The id with the newest timestamp wins. For example, ("a",100) and ("b",250) give "b". On
         // a tie the earlier pair in the list wins, and an empty list gives null.
-        this.sessionId = findRecentSessionId(sessionIdList)
+        this.sessionId = sessionIdList.maxByOrNull { (_, lastModified) -> lastModified }?.first
         Logger.debug("Selected this sessionId: $sessionId")
     }
 
@@ -56,16 +54,15 @@
 
     @VisibleForTesting
     fun findLevelDBLogFiles(allLocalStoragePaths: List<String>): Array<File> {
-        if (allLocalStoragePaths.isEmpty()) {
+        // Only the first local storage path is searched; any further paths are ignored.
+        val localStoragePath = allLocalStoragePaths.firstOrNull()
+        if (localStoragePath == null) {
             Logger.debug("Unable to locate `Local Storage` folder")
             return emptyArray()
         }
 
-        // Only the first local storage path is searched; any further paths are ignored.
-        val localStoragePath = allLocalStoragePaths.first()
         return try {
-            val levelDbDir = File("$localStoragePath/$FOLDER_LEVEL_DB")
-            findLogFiles(levelDbDir = levelDbDir)
+            findLogFiles(File("$localStoragePath/$FOLDER_LEVEL_DB"))
         } catch (e: Exception) {
             Logger.debug("Unable to locate levelDB log file in '$localStoragePath': $e")
             emptyArray()
@@ -74,41 +71,31 @@
 
     @VisibleForTesting
     fun findLogFiles(levelDbDir: File?): Array<File> =
-        levelDbDir?.listFiles(
-            FileFilter { file ->
-                file.name.endsWith(FILE_TYPE_LOG)
-            },
-        ) ?: emptyArray()
+        levelDbDir?.listFiles { file -> file.name.endsWith(FILE_TYPE_LOG) } ?: emptyArray()
 
     @VisibleForTesting
     @Throws(IOException::class)
     fun extractSessionIdFromFile(file: File): String? {
         // The whole binary log is decoded as UTF-8 text so the regex can scan it. A large file is
-        // read fully into memory.
-        val logFileContent = file.readText()
+        // read fully into memory. Group 1 can be an empty string when the stored id is "", and
+        // that is returned as is; null means that nothing matched.
+        val sessionId = REGEX_SESSION_ID.find(file.readText())?.groupValues?.get(1)
 
-        val matcher = REGEX_SESSION_ID.toPattern().matcher(logFileContent)
-
-        if (!matcher.find()) {
+        if (sessionId == null) {
             Logger.debug("No sessionId found in: ${file.absolutePath}")
-            return null
+        } else {
+            Logger.debug("Found sessionId: '$sessionId'")
         }
-
-        // Group 1 can be an empty string when the stored id is "", and that is returned as is.
-        val sessionId = matcher.group(1)
-        Logger.debug("Found sessionId: '$sessionId'")
         return sessionId
     }
-
-    private fun findRecentSessionId(sessionIdList: List<Pair<String, Long>>): String? =
-        sessionIdList.maxByOrNull { it.second }?.first
 
     companion object {
         /**
          * Group 1 is the session id value, which stops at its closing quote, so a line that holds
          * several records gives the first one whose id is immediately followed by "hasUser":true.
+         * Compiled once and shared by all scanned files.
          */
-        private const val REGEX_SESSION_ID = "sessionID\":\"([^\"]*)\",\"hasUser\":true"
+        private val REGEX_SESSION_ID = Regex("""sessionID":"([^"]*)","hasUser":true""")
         private const val FOLDER_LEVEL_DB = "leveldb"
         private const val FILE_TYPE_LOG = ".log"
     }
